When the report screen has several report requests running at once, the loading indicator disappears as soon as the first one finishes, although the others are still waiting for the server. The user then sees a screen that looks complete while figures are still missing. The indicator should stay up for a view until the last of its requests has ended, whichever finishes first and whether it succeeds or fails. The view should be told to show loading once when that busy period begins and to hide it once at the end. A single request must behave as it does today.

Each of the three report methods treats the loading indicator as if its own request were the only one. The doOnSubscribe callback calls showLoading on the message's target, and doFinally calls hideLoading on the same target. Nothing connects the pipelines, so no request knows whether another is still running for the same view. The header comment describes the same idea: shown when the subscription starts, hidden when it ends.

That is fine for one request at a time, but this class is set up for more than that. Its header says the three datasets carry different what codes so that one handleMessage can route them all, and the report activity is itself an IView with this presenter behind it. It probably asks for more than one dataset when it opens, though I should still check that. Even if it doesn't, a user who asks for a month while today's figures are loading gets the same overlap.

Take one view that starts the today, month and car requests together, with today answering first. At present the view receives showLoading three times, then hideLoading when today ends, with two requests still outstanding. An indicator that is simply on or off goes dark at that point. The last two hideLoading calls then have nothing left to hide.

What the presenter lacks is a record of what is still running, so I'll keep one: a list holding the target of each started request, one entry per request. Starting a request shows the indicator only if the target has no entry yet, then adds one. Ending a request takes out a single entry and hides the indicator only if none remain for that target. For the example above the list grows to three entries with a single showLoading, shrinks to two and then one without any call, and produces one hideLoading when it is empty.

A plain integer counter would be shorter, and for a single view it gives the same result. The methods take their target from the Message, however, so nothing in their signatures ties the presenter to one view. With a counter, a second target starting while the first is busy would never be told to show anything, and the first might never be told to hide. Keying the record on the target avoids that for little extra code. Merging the three requests into one stream would also give a single show and hide, but callers start them separately and the month request needs an argument, so that would change how the class is used.

I considered leaving every showLoading call in place and only holding back the early hideLoading. That would be unbalanced: a view that opens a new dialog on each call, or keeps its own count, would get three shows and one hide. One show and one hide per busy period works for either kind of view. The visible consequence is that a view no longer hears showLoading again while it is already loading, which I think is the right contract.

Threading doesn't call for a lock. The doOnSubscribe callback runs on the main thread because of the subscribeOn(AndroidSchedulers.mainThread()) downstream of it, and doFinally sits below observeOn on the main thread, so normal completion and errors arrive there too. The list is therefore only touched from one thread. An error releases its entry exactly as a success does, since doFinally covers both, so a failed request can't keep the indicator up for the others.

Teardown needs some care. onDestroy disposes the registered subscriptions, and a request stopped that way may never reach its doFinally, because the disposable handed to addDispose belongs to a point further upstream. Its entry would then stay in the list. I'll clear the list straight after super.onDestroy(). If an ending that was already queued still comes through afterwards, it finds no entry to take out and calls hideLoading, which is what it does at present.

With a single request, nothing differs: showLoading at the start and hideLoading at the end, under both the present and the new behaviour. The same goes for requests that run strictly one after another, where each one forms its own busy period. Asking for two months in quick succession counts as two entries for the same view, so the first answer no longer hides the indicator. The header comment and the remark beside doOnSubscribe both describe the one-request rule and have to be reworded to match.

A test should use a view that records its calls and sources it can complete by hand, with the schedulers replaced by immediate ones. It should start three requests, finish them in an order different from the starting order, and expect one showLoading, then hideLoading only after the third. Further cases worth pinning are one request failing while another is pending, two different targets overlapping, and a lone request still giving exactly one call of each.

@@ -1,8 +1,9 @@
 /*
  * Fetches three report datasets from ReportFormRepository and hands each result to the view
  * through the caller's Message. Every public method builds the same pipeline. The request runs on
- * an IO thread, and the loading indicator is shown when the subscription starts and hidden when it
- * ends. A successful response goes to the target with its own what code (0 for today, 1 for month,
+ * an IO thread. The loading indicator of a view is shown when the first of its requests starts and
+ * hidden when the last of them ends, in whatever order overlapping requests finish. A successful
+ * response goes to the target with its own what code (0 for today, 1 for month,
  * 2 for car), so one handleMessage can route all three. Subscriptions are registered with
  * addDispose, which lets the base teardown in onDestroy deal with requests still in flight.
  */
@@ -17,8 +18,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
+import me.jessyan.art.mvp.IView;
 import me.jessyan.art.mvp.Message;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -30,6 +35,12 @@
      * which routes stream errors such as network failures to it. It is null after onDestroy.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * The target of every request that has started and not yet ended, with one entry per request,
+     * so a view with two requests in flight is listed twice. Only used on the main thread.
+     */
+    private final List<IView> mLoadingTargets = new ArrayList<>();
 
     public ReportFormPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(ReportFormRepository.class));
@@ -51,12 +62,13 @@
                     addDispose(disposable);
                     // This runs on the main thread because the later subscribeOn(mainThread) sits
                     // downstream of this doOnSubscribe, and that is what lets it touch the view.
-                    // doFinally hides the indicator again on success, error or disposal.
-                    msg.getTarget().showLoading();
+                    // doFinally is the counterpart: it hides the indicator again, unless another
+                    // request for the same view is still running.
+                    beginLoading(msg.getTarget());
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> endLoading(msg.getTarget()))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<TodayOderBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<TodayOderBean> response) {
@@ -85,11 +97,11 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    beginLoading(msg.getTarget());
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> endLoading(msg.getTarget()))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<MonthOderBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<MonthOderBean> response) {
@@ -114,11 +126,11 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    beginLoading(msg.getTarget());
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> endLoading(msg.getTarget()))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<CarOderDataBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<CarOderDataBean> response) {
@@ -133,11 +145,36 @@
                 });
     }
 
+    /**
+     * Notes that a request for target has started, and shows the indicator if it is the only one
+     * running for that view.
+     */
+    private void beginLoading(IView target) {
+        if (!mLoadingTargets.contains(target)) {
+            target.showLoading();
+        }
+        mLoadingTargets.add(target);
+    }
+
+    /**
+     * Notes that a request for target has ended, and hides the indicator if no other request for
+     * that view is still running.
+     */
+    private void endLoading(IView target) {
+        // remove takes out a single entry, so the other requests of the same view stay listed.
+        mLoadingTargets.remove(target);
+        if (!mLoadingTargets.contains(target)) {
+            target.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The base teardown runs before the handler is dropped. Nulling the field does not change
         // the reference that already-built subscribers received in their constructors.
         super.onDestroy();
+        // Requests disposed by the teardown may never reach endLoading, so drop their entries here.
+        mLoadingTargets.clear();
         this.mErrorHandler = null;
     }
 }
